The header fields that the order-edit screen may change are written twice: once by the insert that creates a sales-order header and once by the update that edits it. Both list the same eleven columns, from so_date through principle, one put at a time. Nothing ties the two lists together. A column added to one and missed in the other would be saved on create but lost on edit, or the reverse, and nobody would notice. The editable set should be defined once and shared by both paths. What gets stored and returned must not change.

Today `insert()` builds one ContentValues with twenty-seven puts. `updateData()` builds its own with eleven. Those eleven are so_date, send_date, cust_code, max_paydate, remark, is_cash, term, id_gdg, exp_date, po_number and principle, and every one of them also appears in `insert()`, in the same relative order. Their place there is only interleaved with the creation-only columns: history_no, save_date, emp_id, the four totals, tipe_harga, the location and cell data, checkin_no and the initial status. The comment above `updateData()` says it leaves status, emp_id, the totals and the send data alone. That exclusion is the only intended difference between the two writes; the shared columns are meant to be identical.

The weakness is drift. Suppose someone later adds an editable column, say a delivery note. It has to go into both methods. If it only goes into `insert()`, editing an order silently keeps the old value. If it only goes into `updateData()`, a new order starts with null. Nothing in the code catches either mistake.

I want a private static helper next to `insert()`. It takes the eleven editable values with the same names and types as `updateData()` and returns a ContentValues filled with them. `updateData()` then becomes a single call: `update(editableValues(...), History_No)`. `insert()` starts from the helper's result and puts only its creation-only columns on top, ending with status "false" as before. Both public signatures stay exactly as they are, so the edit and add screens, the test that calls `insert("SO1", ...)`, and everything else compile and behave unchanged.

I considered the opposite direction: `insert()` calling `updateData()` after inserting a bare row. That fails on the not-null constraints. so_date, send_date, cust_code and max_paydate are not null, so the bare insert would be rejected. It would also turn one statement into two and change what `insert()` returns. A shared values builder keeps a single insert and a single update, which is what the code does now.

The order of keys inside ContentValues does not matter. The insert column list simply follows the map, and SQLite assigns by name. A null Double for term still turns into a SQL NULL through `put`, exactly as it does today. The values passed are the same objects as before, so nothing about storage changes.

Take `insert("SO1", "2026-12-17", "2026-12-17", "", "CUST001", "sales01", "2027-01-16", 250000.0, "", 250000.0, ...)`. Today it stores so_date 2026-12-17, cust_code CUST001, emp_id sales01, grand_totalnett 250000 and status false. With the helper it stores exactly the same row and still returns the new rowid, or -1 for a duplicate history_no. A following `updateData("SO1", "2026-12-18", ...)` sets so_date to 2026-12-18 and returns true, while emp_id stays sales01 and status stays false. That holds before and after, because the helper never touches those columns. `updateData("SO9", ...)` for an order that does not exist still returns false and inserts nothing, because `update()` is unchanged.

Both the insert comment about so_send_date starting null and the comment above `updateData()` remain true, so neither needs mending. I give the helper a short comment saying it holds the columns both paths write, so the next person adding an editable field knows where it goes. The helper is static because it uses only the KEY constants, and it stays private so the class's public surface does not change.

A test should insert a header, call `updateData()` with different values for all eleven editable fields, and read the row back with `getData()`. It should check that every editable column took the new value and that emp_id, the four totals, save_date, latitude, checkin_no and status kept their original values. A second case should confirm that `updateData()` on an unknown history_no returns false and leaves `getAll()` empty.

@@ -146,52 +146,13 @@
 		DBHelper.close();
 	}
 
-	// Note the argument order: mnc comes before mcc.
-	public long insert(String History_No, String SO_Date, String Send_Date, String Save_Date, String Cust_Code, String Emp_Id,
-			String Max_Paydate, Double Grand_TotalNett, String Remark, Double Grand_Total, Double Grand_TotalDPP,
-			Double Grand_TotalPPn, String Is_Cash, Double Term, String Tipe_Harga, String Id_Gdg, String Latitude,
-			String Longitude, String Mnc, String Mcc, String Cid, String Lac, String Exp_Date, String PO_Number,
-			String Principle, String Checkin_No)
-	{
-		// db.insert returns the new rowid, or -1 when the row is rejected. That happens for a
-		// history_no already stored or a null in a not-null column such as grand_total or term's
-		// neighbours max_paydate and emp_id. so_send_date has no parameter, so it starts null.
-		ContentValues v = new ContentValues();
-		v.put(KEY_History_No, History_No);
-		v.put(KEY_SO_Date, SO_Date);
-		v.put(KEY_Send_Date, Send_Date);
-		v.put(KEY_Save_Date, Save_Date);
-		v.put(KEY_Cust_Code, Cust_Code);
-		v.put(KEY_Emp_Id, Emp_Id);
-		v.put(KEY_Max_Paydate, Max_Paydate);
-		v.put(KEY_Grand_TotalNett, Grand_TotalNett);
-		v.put(KEY_Remark, Remark);
-		v.put(KEY_Grand_Total, Grand_Total);
-		v.put(KEY_Grand_TotalDPP, Grand_TotalDPP);
-		v.put(KEY_Grand_TotalPPn, Grand_TotalPPn);
-		v.put(KEY_Is_Cash, Is_Cash);
-		v.put(KEY_Term, Term);
-		v.put(KEY_Tipe_Harga, Tipe_Harga);
-		v.put(KEY_Id_Gdg, Id_Gdg);
-		v.put(KEY_Latitude, Latitude);
-		v.put(KEY_Longitude, Longitude);
-		v.put(KEY_Mnc, Mnc);
-		v.put(KEY_Mcc, Mcc);
-		v.put(KEY_Cid, Cid);
-		v.put(KEY_Lac, Lac);
-		v.put(KEY_Exp_Date, Exp_Date);
-		v.put(KEY_PO_Number, PO_Number);
-		v.put(KEY_Principle, Principle);
-		v.put(KEY_Checkin_No, Checkin_No);
-		v.put(KEY_Status, "false");
-		return db.insert(DATABASE_TABLE, null, v);
-	}
-
-	// Leaves status, emp_id, the totals and the send data as they are.
-	public boolean updateData(String History_No, String SO_Date, String Send_Date, String Cust_Code, String Max_Paydate,
+	/**
+	 * The header columns that both insert() and updateData() write, kept in one place so that a
+	 * new editable column reaches both the create and the edit path.
+	 */
+	private static ContentValues editableValues(String SO_Date, String Send_Date, String Cust_Code, String Max_Paydate,
 			String Remark, String Is_Cash, Double Term, String Id_Gdg, String Exp_Date, String PO_Number, String Principle)
 	{
-		// Returns false when no header has this History_No; nothing is inserted in that case.
 		ContentValues v = new ContentValues();
 		v.put(KEY_SO_Date, SO_Date);
 		v.put(KEY_Send_Date, Send_Date);
@@ -204,7 +165,47 @@
 		v.put(KEY_Exp_Date, Exp_Date);
 		v.put(KEY_PO_Number, PO_Number);
 		v.put(KEY_Principle, Principle);
-		return update(v, History_No);
+		return v;
+	}
+
+	// Note the argument order: mnc comes before mcc.
+	public long insert(String History_No, String SO_Date, String Send_Date, String Save_Date, String Cust_Code, String Emp_Id,
+			String Max_Paydate, Double Grand_TotalNett, String Remark, Double Grand_Total, Double Grand_TotalDPP,
+			Double Grand_TotalPPn, String Is_Cash, Double Term, String Tipe_Harga, String Id_Gdg, String Latitude,
+			String Longitude, String Mnc, String Mcc, String Cid, String Lac, String Exp_Date, String PO_Number,
+			String Principle, String Checkin_No)
+	{
+		// db.insert returns the new rowid, or -1 when the row is rejected. That happens for a
+		// history_no already stored or a null in a not-null column such as grand_total or term's
+		// neighbours max_paydate and emp_id. so_send_date has no parameter, so it starts null.
+		ContentValues v = editableValues(SO_Date, Send_Date, Cust_Code, Max_Paydate, Remark, Is_Cash, Term, Id_Gdg,
+				Exp_Date, PO_Number, Principle);
+		v.put(KEY_History_No, History_No);
+		v.put(KEY_Save_Date, Save_Date);
+		v.put(KEY_Emp_Id, Emp_Id);
+		v.put(KEY_Grand_TotalNett, Grand_TotalNett);
+		v.put(KEY_Grand_Total, Grand_Total);
+		v.put(KEY_Grand_TotalDPP, Grand_TotalDPP);
+		v.put(KEY_Grand_TotalPPn, Grand_TotalPPn);
+		v.put(KEY_Tipe_Harga, Tipe_Harga);
+		v.put(KEY_Latitude, Latitude);
+		v.put(KEY_Longitude, Longitude);
+		v.put(KEY_Mnc, Mnc);
+		v.put(KEY_Mcc, Mcc);
+		v.put(KEY_Cid, Cid);
+		v.put(KEY_Lac, Lac);
+		v.put(KEY_Checkin_No, Checkin_No);
+		v.put(KEY_Status, "false");
+		return db.insert(DATABASE_TABLE, null, v);
+	}
+
+	// Leaves status, emp_id, the totals and the send data as they are.
+	public boolean updateData(String History_No, String SO_Date, String Send_Date, String Cust_Code, String Max_Paydate,
+			String Remark, String Is_Cash, Double Term, String Id_Gdg, String Exp_Date, String PO_Number, String Principle)
+	{
+		// Returns false when no header has this History_No; nothing is inserted in that case.
+		return update(editableValues(SO_Date, Send_Date, Cust_Code, Max_Paydate, Remark, Is_Cash, Term, Id_Gdg,
+				Exp_Date, PO_Number, Principle), History_No);
 	}
 
 	/**
